Each class block on the home page shows every course it is given, in a list that does not scroll. A class with many courses therefore makes a very tall block and pushes the classes after it far down the page. A host should be able to limit a block to its first few courses, in the given order, and to lift that limit again later. Tapping a row must still open the course that row shows, and again_tv must work as before. Hosts that ask for no limit must keep getting every course.

The block hands the whole course list to KeChengListAdapter and puts that adapter on no_scroll_listview. Nothing between the constructor argument and the adapter can narrow the list, so the number of rows always follows the number of courses the host passes. The list is a NoScrollListView, which probably measures itself to the height of all its rows, so each extra course makes the block taller instead of scrolling inside it.

That matters because of where the block ends up. The home fragment builds one with title, logo and class id taken from a module entry, then adds the result of getView to a linear container. These blocks are meant to share a page, and again_tv already offers a way to DJYLListActivity for the class. A short preview plus that link suits the layout, but today the only way to get one is for the host to cut the list itself before constructing the block.

I could leave it at that and tell hosts to pass a shorter list. It works once, but the host then has to keep the full list elsewhere and build a new block whenever it wants a different number of rows. The block already holds the full list in its list field, so it is the natural owner of the limit. It can go from limited to unlimited without being given anything new.

The other choice is a seventh constructor argument. I prefer a setter, setMaxRows, because the present six-argument constructor keeps its meaning and the limit can change while the block is on the page. The cost is that a limited block first gets an adapter with every course and then a second one with fewer. If the host sets the limit before placing the view, the first adapter has probably not produced any rows yet, so I accept that.

To avoid having two versions of the adapter setup, I move it into one private method, showCourses, which both initVie and setMaxRows call. It picks the courses to show, builds the adapter on them, attaches it and notifies, in the same order as now. I build a fresh adapter instead of changing the old one's data, because the constructor taking a context and a list is the one way of feeding it that this code already relies on.

The click handler needs care. It currently reads list.get(position), and since a limit keeps a prefix in the original order, that index would still be right as long as nobody touches the list. But the host owns that list and may change it. If it inserts a course at the front while a limited block is on screen, row 0 would draw one course and open another. So I keep the courses behind the rows in shown_list and have onItemClick read from there.

For the limited case shown_list is a copy of the first entries, not a bare subList. With an ordinary ArrayList, a subList view fails with a ConcurrentModificationException once the backing list changes size, which would be a poor surprise during a later layout or tap. For the unlimited case shown_list is the very reference the host passed, so the existing behaviour, where changes to the list shift what each row opens, stays as it is. The comment in the constructor has to say both things now.

Take a class with eight courses. Today the adapter gets all eight, and a tap on row 7 opens list.get(7). With no limit set, max_rows is 0, shown_list is the same list, and row 7 opens the same course. After setMaxRows(3), the adapter gets a copy of the first three; row 2 opens shown_list.get(2), which is the course at index 2 of the full list, and position 2 is passed on to kechengIntentActivity as before.

A limit larger than the class must not fail: with two courses and a limit of 3, Math.min gives 2 and both rows appear. Zero means every row, under the name ALL_ROWS, and I treat negative values the same way instead of throwing, since a block with no rows has little use. If the host passes a null list, I hand it to the adapter untouched even when a limit is set, so that setting a limit does not add a failure of its own.

A test should pin down the adapter count for no limit, a limit below the class size and a limit above it, and that returning to ALL_ROWS brings every course back. It should also change the host's list after a limit is set and check that a tapped row still opens the course it was built for. Whether DJYLListActivity really lists the complete class is still to be checked; it gets only the title and class_id, so the limit does not reach it.

@@ -2,8 +2,9 @@
  * Builds a reusable menu block for one class. The constructor inflates the courseutil layout and
  * wires it through initVie, and getView returns that view for a host to place. The block shows
  * title_name, the logo_url image loaded through ImageLoader, and a non-scrolling list of the given
- * courses. A tap on again_tv opens DJYLListActivity with the title and class_id. A tap on a row
- * opens that course through IntentActivityUtil.
+ * courses. All of them are shown unless the host sets a limit through setMaxRows. A tap on again_tv
+ * opens DJYLListActivity with the title and class_id. A tap on a row opens that course through
+ * IntentActivityUtil.
  */
 package com.valletro.homefragment;
 
@@ -24,6 +25,7 @@
 import com.valletro.util.IntentActivityUtil;
 import com.valletro.viewutil.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 	View view;
 	NoScrollListView no_scroll_listview;
 	List<CustomIndexModel.DjylList> list;
+	/** Value for setMaxRows that shows every course. */
+	public static final int ALL_ROWS = 0;
+	int max_rows = ALL_ROWS;
+	// The courses behind the rows: list itself, or a copy of its first entries under a limit.
+	List<CustomIndexModel.DjylList> shown_list;
 	KeChengListAdapter adapter;
 	TextView again_tv,hot_new_tv;
 	ImageView icon_iv;
@@ -49,8 +56,9 @@
 	public DJYLUtils(Context context, MyApplication application, List<CustomIndexModel.DjylList> list, String title_name, String logo_url, String class_id){
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.courseutil, null);
-		// The list is kept as given, and onItemClick indexes this same reference. Changing its
-		// contents shifts which course each row opens.
+		// The list is kept as given. While no row limit is set, onItemClick indexes this same
+		// reference, and changing its contents shifts which course each row opens. Under a limit
+		// the rows use a copy taken when the limit was set.
 		this.list = list;
 		this.class_id = class_id;
 		this.title_name = title_name;
@@ -68,9 +76,7 @@
 		no_scroll_listview = (NoScrollListView)view.findViewById(R.id.no_scroll_listview);
 		// The list is kept from taking focus itself.
 		no_scroll_listview.setFocusable(false);
-		adapter = new KeChengListAdapter(context, list);
-		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showCourses();
 		no_scroll_listview.setOnItemClickListener(this);
 		again_tv = (TextView)view.findViewById(R.id.again_tv);
 		again_tv.setOnClickListener(this);
@@ -79,6 +85,32 @@
 		icon_iv = (ImageView)view.findViewById(R.id.icon_iv);
 		ImageLoader.getInstance().displayImage("http://media.app-host.example/"+logo_url, 
 				icon_iv, application.getOptions());
+	}
+	
+	/**
+	 * Limits the block to the first maxRows courses, in the order they were given. A class with
+	 * fewer courses shows all of them. ALL_ROWS, or any value below it, lifts the limit.
+	 * The limit covers only the rows of this block; again_tv works the same way whatever it is.
+	 */
+	public void setMaxRows(int maxRows){
+		max_rows = maxRows;
+		showCourses();
+	}
+	
+	/**
+	 * Picks the courses to show under the current limit and puts them in the list view.
+	 */
+	private void showCourses(){
+		if (max_rows > ALL_ROWS && list != null) {
+			// A copy, because a bare subList breaks once the host adds to or removes from list.
+			int count = Math.min(max_rows, list.size());
+			shown_list = new ArrayList<CustomIndexModel.DjylList>(list.subList(0, count));
+		} else {
+			shown_list = list;
+		}
+		adapter = new KeChengListAdapter(context, shown_list);
+		no_scroll_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,7 +129,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// Row positions map straight to list indexes here, so row 0 opens list.get(0).
-		IntentActivityUtil.kechengIntentActivity(context, list.get(position).getCourse_type(), list.get(position).getCourse_id(), class_id, position);
+		// Row positions map straight to shown_list indexes here, so row 0 opens
+		// shown_list.get(0). A row limit cuts only the end, so it does not shift positions.
+		CustomIndexModel.DjylList course = shown_list.get(position);
+		IntentActivityUtil.kechengIntentActivity(context, course.getCourse_type(), course.getCourse_id(), class_id, position);
 	}
 }
